The loading dialog forgets its title and message once it has been closed. After a dismiss, showing the same dialog again brings it back with both text areas hidden. This happens even though the code keeps instances such as the exit and upgrade dialogs in fields and may show them more than once. A caller has to call the setters again after every show, or the user sees an empty box. Any title or message given once should stay on the dialog across dismiss and show until the caller replaces it. The setters must keep working as they do now.

Today the dialog keeps no text of its own. The only place a title or message lives is inside the bound TextView. Both setters write straight into `titleView` or `messageView` and make it visible. The binding hook, `findContentViews`, looks the three views up in `contentView` and sets every one of them to `View.GONE`. `releaseViews` sets the three references back to null.

The parent RetryDialog probably calls `findContentViews` each time it builds the content on show. It probably calls `releaseViews` when it tears the content down on dismiss. Both are inferences from the hook names and from the comment on `releaseViews`. That comment says clearing the references makes the next setter call `show()` again, which only makes sense if the views are rebuilt per show. I still need to check this against the parent, but nothing in this class works any other way.

The cause of the bug follows from that. After a dismiss the references are gone and the text went with them. On the next show, `findContentViews` unconditionally hides the title and the message. Take a dialog where a caller did `setTitleText("Exit?")`. The setter finds `titleView` null, calls `show()`, and writes the title, so it appears. The user backs out, and the dialog is dismissed and released. Later the same instance is shown with a plain `show()`. The title view is bound again, set to GONE, and nothing ever writes "Exit?" back. The user sees the layout with no text.

Callers do keep these dialogs in fields. One builds `exitDialog = new LoadingDialog(context)`. Another sets `upgradeDialog` and calls `setTitleText` or `setMessageText` on it once. So reuse is a real path, not a theoretical one.

The fix is for the dialog to own its text. I add two private `CharSequence` fields, `titleText` and `messageText`. Each setter stores its argument before doing anything else. When the views are bound, `findContentViews` restores whatever was stored instead of always hiding. A small private static helper, `showTextIfSet`, writes the text and makes the view visible when the stored value is non-null, and sets the view to GONE when it is null. `downloadingView` stays hidden exactly as before, because nothing in this class ever sets text for it.

One option the code suggests is to stop `releaseViews` from nulling the references, so the old views would survive. I reject it. The setters rely on a null reference to know they must call `show()`, and the comment on `releaseViews` documents that contract. Keeping stale views from a torn-down content tree would also write text into views that are no longer on screen. Another option is to have callers set the text again after each show. That pushes the fix onto every user of the class and is exactly what the task wants to avoid.

Storing the text keeps the binding hooks as the single point where views are brought up to date. That matches how the class is already organised.

The setters keep their current visible behaviour. They still call `show()` when the view reference is null, and they still write the text and force the view to VISIBLE afterwards, even for a null argument. When `show()` runs from inside a setter, `findContentViews` has already restored the stored value. The setter's own write then repeats the same text, which is harmless. I keep that write rather than relying on the restore so that a null argument still behaves as it does today: an empty, visible text view for the current showing.

The one edge case is null on a later show. The helper treats a stored null as "not set" and hides the view. So a caller that passed null gets an empty visible view now and a hidden one after the next dismiss and show. That seems the more sensible reading of null, and no current caller passes it as far as I can tell.

Other edge cases are simple. Text set before the first show is stored, and the forced `show()` binds and restores it, so the first display is unchanged. A setter called while the dialog is showing updates both the field and the live view, so the next reshow shows the latest value, not the first. A dialog whose title was never set still shows no title, because `titleText` starts null and the helper hides the view.

Concretely, suppose a dialog gets `setMessageText("New version")`, is dismissed, and is shown again. Today the message view comes back GONE. With the stored text it comes back VISIBLE reading "New version". Suppose a dialog never gets a title. Its title view is GONE both today and afterwards.

Several comments need updating. The header comment says `findContentViews` "binds and hides the text views" and that `releaseViews` drops them. Both need to say the text is kept and restored. The Javadoc on `findContentViews` says title and message "become visible only through their setters", which stops being true and must describe the restore. The `releaseViews` comment should add that the stored text survives. The setter Javadoc should say the text is remembered for later showings.

A test should show a dialog, set a title and message, dismiss it, and show it again. It should then assert that both views are visible with the same text and that the downloading view is still hidden. A second case should check that a dialog with no text set still hides title and message after a reshow. A third should check that a setter called between two showings leaves the newer value in place.

@@ -1,9 +1,9 @@
 /*
  * A loading dialog built on RetryDialog that shows an optional title and message in its own text
- * layout. The parent's hooks drive it: initLayout picks the layout, findContentViews binds and
- * hides the text views, and releaseViews drops them. Each setter may therefore call show() first
- * to get views before writing text. Back presses can be blocked entirely or forwarded to a
- * listener.
+ * layout. The parent's hooks drive it: initLayout picks the layout, findContentViews binds the
+ * text views and restores any title or message set earlier, and releaseViews drops the views but
+ * keeps the text. Each setter may therefore call show() first to get views before writing text.
+ * Back presses can be blocked entirely or forwarded to a listener.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.dialog;
 
@@ -24,16 +24,20 @@
     protected TextView messageView;
     private OnBackPressedListener backListener = null;
     private boolean backDisabled = false;
+    private CharSequence titleText = null;
+    private CharSequence messageText = null;
 
     public LoadingDialog(Context context) {
         super(context);
     }
 
     /**
-     * If the view is not bound yet, show() is called first; the second null check skips the update
-     * if that still left the field null. setTitleText follows the same steps for the title.
+     * The text is remembered so that it is shown again after a dismiss and a later show. If the
+     * view is not bound yet, show() is called first; the second null check skips the update if
+     * that still left the field null. setTitleText follows the same steps for the title.
      */
     public void setMessageText(CharSequence text) {
+        messageText = text;
         if (messageView == null)
             show();
         if (messageView != null) {
@@ -43,6 +47,7 @@
     }
 
     public void setTitleText(CharSequence text) {
+        titleText = text;
         if (titleView == null)
             show();
         if (titleView != null) {
@@ -58,6 +63,7 @@
 
     /**
      * Clearing the references makes the next setter call show() again before it writes any text.
+     * The stored title and message are kept, so findContentViews can put them back on the next show.
      */
     @Override
     protected void releaseViews() {
@@ -81,16 +87,16 @@
     }
 
     /**
-     * All three views start hidden; title and message become visible only through their setters,
-     * and nothing here makes downloadingView visible.
+     * Title and message are shown with the text last given to their setters, or stay hidden if
+     * none was given; nothing here makes downloadingView visible.
      */
     @Override
     protected void findContentViews() {
         titleView = (TextView) contentView.findViewById(R.id.epg_gdutv_dialog_text_title);
-        titleView.setVisibility(View.GONE);
+        showTextIfSet(titleView, titleText);
 
         messageView = (TextView) contentView.findViewById(R.id.epg_gdutv_dialog_text_message);
-        messageView.setVisibility(View.GONE);
+        showTextIfSet(messageView, messageText);
 
         downloadingView = (TextView) contentView.findViewById(R.id.epg_gdutv_dialog_text_downloading_state);
         downloadingView.setVisibility(View.GONE);
@@ -105,4 +111,16 @@
         layoutResId = R.layout.share_global_dialog_update_text_view;
     }
 
+    /**
+     * Writes the stored text into the view and shows it, or hides the view when no text is stored.
+     */
+    private static void showTextIfSet(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
